The house-ad tests only exercise the happy paths. Nothing checks what the image interstitial or the video ad do when the stored cross-promotion list has nothing for them: an empty list, or a list with no video entry. Nothing checks either that a video shown without the reward flag passes that flag on as false. Those are the paths a live game hits whenever the server sends a thin list. A silent load, or a show that still opens a screen, would go unnoticed. Please add cases that pin down the failure report, the absent screen and the false flag.

The suite builds cross-promotion lists through storeList and entry, loads them through CustomAdManager, and then drives HouseInterstitial, HouseVideoAd and the other formats up to the screen they open. Every interstitial and video case stores at least one usable entry first. So onAdLoadFailed on the interstitial listener and onAdFailedToLoad on the video load listener are never reached. The recorder even maps the first to the word "failed", but no test ever expects that word.

The gap matters because an empty or partial list is an ordinary server answer, not an exotic one. storeList wraps whatever it is given in square brackets. Passing an empty string therefore stores the Base64 of "[]" under mmm5, exactly the shape a server sends when it has nothing to promote. With that input, CustomAdManager.interstitials should end empty, and the interstitial's load should end in a failure report rather than silence. If load simply never called back, a game waiting on onAdLoaded would hang without knowing why, and nothing in the suite would notice.

The first new case stores an empty list and attaches the existing recorder to a HouseInterstitial. It calls load and waits until events is no longer empty, because the failure may be reported from another thread just like success is. It then asserts the sequence is exactly "failed", that isReady is false, and that a following show starts no activity on the host. After that show it checks again that events is still only "failed", so a show of an ad that never loaded reports neither shown nor closed.

For the video format the natural empty case is a list whose only entry has no video URLs. The list-parsing case already establishes that such entries leave CustomAdManager.videos empty, and the new case asserts that again as its precondition. It then loads a HouseVideoAd and expects "failed" as the only event, isReady false, and no started screen after show(true). I avoid asserting what show reports through onAdFailedToShow in that state, because that is a choice the ad class makes and the task is about load failure and the missing screen.

The third gap is the reward flag. The existing video case only shows with the flag set and reads Extra8 with a default of false. A bug that always put true into the intent would pass it. The new case shows with false and reads Extra8 with a default of true. Only a real false in the intent can then satisfy the assertion, while a missing extra fails it. Beyond that it only checks that the first recorded event is "loaded", since the order of later events on that screen is already covered elsewhere.

Both new video cases need the same load and show listeners the existing video test builds inline as anonymous classes. Copying those eleven lines twice more would be noise. Instead I move them into two small helpers next to recorder(), one returning the AdLoadListener and one the RewardListener, recording the same words. The existing video test then uses the helpers. It records exactly what it recorded before, so its assertion of loaded, shown, rewarded, closed is unchanged in strength. I considered reusing recorder() itself, but it is a HouseAdListener and the video ad takes the two other listener types, so separate helpers are the honest fit.

One further empty outcome already sits in the list-parsing case. An entry whose id is not a whole number ends the list, and the case asserts only that banners is empty. The interstitial and video failures depend on CustomAdManager.interstitials and CustomAdManager.videos being empty too. So I sharpen that spot to assert all three lists end empty and fix its comment, which currently speaks of banners alone.

Concretely, under the present code storeList("") yields the stored text {"data":"<Base64 of []>"} and no test looks at what follows. With the new cases, the same input must give an empty interstitials list, an events list equal to ["failed"] after load, and null from getNextStartedActivity after show. For an entry with empty url_v_l and url_v_p, videos stays empty and the video ad's events must read ["failed"]. For a video entry shown with false, getBooleanExtra("Extra8", true) must return false, where the old check with true and a false default could never tell the two apart.

The edge I watch is timing. A failure might be reported synchronously inside load or later on a worker thread. Waiting on a non-empty events list covers both, the same way the image interstitial case waits on isReady. The interstitial and video objects are fresh per test and the setup resets shared state, so no previous list leaks into the empty-list cases.

No production code changes, and no existing assertion is dropped or loosened. The helpers only replace duplicated listener bodies, and every new case uses calls the suite already makes: storeList, entry, load, isReady, show, open and shadowOf on the host activity.

@@ -125,6 +125,25 @@
             public void onAdShown() { events.add("shown"); }
             public void onAdClosed() { events.add("closed"); }
             public void onApplicationLeft() { events.add("left"); }
+        };
+    }
+
+    private AdLoadListener videoLoadRecorder() {
+        // Records the video ad's load outcome in events, with the same words recorder() uses.
+        return new AdLoadListener() {
+            public void onAdLoaded() { events.add("loaded"); }
+            public void onAdFailedToLoad(String error) { events.add("failed"); }
+        };
+    }
+
+    private RewardListener videoShowRecorder() {
+        // Records the video ad's show events in events, including rewarded and clicked.
+        return new RewardListener() {
+            public void onRewarded() { events.add("rewarded"); }
+            public void onAdFailedToShow(String error) { events.add("failed to show"); }
+            public void onAdClicked() { events.add("clicked"); }
+            public void onAdShown() { events.add("shown"); }
+            public void onAdClosed() { events.add("closed"); }
         };
     }
 
@@ -188,6 +207,24 @@
         // The click-through ends in closed right after shown, and the listener's left callback is
         // not among the recorded events.
         assertEquals(List.of("loaded", "shown", "closed"), events);
+    }
+
+    @Test
+    public void anEmptyListFailsTheImageInterstitialAndShowOpensNothing() throws Exception {
+        // A list with no entries at all is stored as an empty JSON array.
+        storeList("");
+        assertTrue(CustomAdManager.interstitials.isEmpty());
+        HouseInterstitial interstitial = new HouseInterstitial(activity);
+        interstitial.listener = recorder();
+        interstitial.load();
+        // The failure may be reported on another thread, so the first recorded event is awaited.
+        TestSupport.waitFor(() -> !events.isEmpty());
+        assertEquals(List.of("failed"), events);
+        assertFalse(interstitial.isReady());
+        interstitial.show();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Showing an ad that never loaded reports no shown or closed event.
+        assertEquals(List.of("failed"), events);
     }
 
     @Test
@@ -315,17 +352,8 @@
         storeList(entry("https://example.com/app", "Puzzle", base + "files/icon.png", base + "files/landscape.png", base + "files/portrait.png", "", base + "files/video.mp4"));
         TestSupport.cacheFiles(activity);
         HouseVideoAd video = new HouseVideoAd(activity);
-        video.setLoadListener(new AdLoadListener() {
-            public void onAdLoaded() { events.add("loaded"); }
-            public void onAdFailedToLoad(String error) { events.add("failed"); }
-        });
-        video.setShowListener(new RewardListener() {
-            public void onRewarded() { events.add("rewarded"); }
-            public void onAdFailedToShow(String error) { events.add("failed to show"); }
-            public void onAdClicked() { events.add("clicked"); }
-            public void onAdShown() { events.add("shown"); }
-            public void onAdClosed() { events.add("closed"); }
-        });
+        video.setLoadListener(videoLoadRecorder());
+        video.setShowListener(videoShowRecorder());
         video.load();
         TestSupport.waitFor(video::isReady);
         // The argument to show() reaches the video screen as the boolean extra Extra8.
@@ -341,6 +369,38 @@
         // The sequence must be exactly loaded, shown, rewarded, closed, with no clicked event
         // recorded for the call-to-action.
         assertEquals(List.of("loaded", "shown", "rewarded", "closed"), events);
+    }
+
+    @Test
+    public void aVideoShownWithoutTheRewardFlagPassesItAsFalse() throws Exception {
+        storeList(entry("com.example.puzzle", "Puzzle", base + "files/icon.png", base + "files/landscape.png", base + "files/portrait.png", "", base + "files/video.mp4"));
+        TestSupport.cacheFiles(activity);
+        HouseVideoAd video = new HouseVideoAd(activity);
+        video.setLoadListener(videoLoadRecorder());
+        video.setShowListener(videoShowRecorder());
+        video.load();
+        TestSupport.waitFor(video::isReady);
+        video.show(false);
+        VideoActivityPotrait screen = open(VideoActivityPotrait.class);
+        // The default here is true, so only a false value really carried by the intent passes.
+        assertFalse(screen.getIntent().getBooleanExtra("Extra8", true));
+        assertEquals("loaded", events.get(0));
+    }
+
+    @Test
+    public void aListWithoutVideosFailsTheVideoLoadAndShowOpensNothing() throws Exception {
+        // Both video URLs are empty, so the entry gives no video ad.
+        storeList(entry("com.example.puzzle", "Puzzle", base + "files/icon.png", base + "files/landscape.png", base + "files/portrait.png", "", ""));
+        assertTrue(CustomAdManager.videos.isEmpty());
+        HouseVideoAd video = new HouseVideoAd(activity);
+        video.setLoadListener(videoLoadRecorder());
+        video.setShowListener(videoShowRecorder());
+        video.load();
+        TestSupport.waitFor(() -> !events.isEmpty());
+        assertEquals(List.of("failed"), events);
+        assertFalse(video.isReady());
+        video.show(true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -406,9 +466,11 @@
 
         // An id that is not a whole number ends the list there.
         storeList(entry("com.example.noid", "No id", "i.png", "l.png", "", "", "").replace("\"id\":\"1\"", "\"id\":\"\""));
-        // The entry without a whole-number id is the only one, so nothing is kept and banners ends
-        // empty.
+        // The entry without a whole-number id is the only one, so nothing is kept and banners,
+        // interstitials and videos all end empty.
         assertTrue(CustomAdManager.banners.isEmpty());
+        assertTrue(CustomAdManager.interstitials.isEmpty());
+        assertTrue(CustomAdManager.videos.isEmpty());
     }
 
     @Test
